Receipt requests handed to JavaScript are told apart only by type. If a second SMS receipt is requested while the first is pending, the second takes its place: the first never finishes, and its answer is shown on the second. Each "sendReceipt" event should carry a `receiptID` that JavaScript can return in the state passed to `receiptProgress`; answers without one must keep working as today. Receipts should also not be left hanging. A state that arrives while there is no activity should be delivered on the next resume, and an on-device print that cannot run or returns no result should end in an error.

The weakness is in how receipt requests are remembered. `sendReceiptEvent` stores the `progress` callback in `receiptProgressCallbacks` under the `SupportedReceiptType`, so there is exactly one slot for SMS, one for email and one for print. The comment above that map already says that a second request for the same type overwrites the earlier callback. The event sent to JavaScript carries the type, the payment result and the extra body, but nothing that identifies the request itself.

Suppose an SMS receipt is requested with a mistyped number, and a second one is requested before JavaScript has answered the first. Call their callbacks A and B. Under the present lines the slot for `SMS` holds A and then B. JavaScript finishes the first message and calls `receiptProgress("sms", {type: "complete"})`. The lookup returns B, so B is told `Complete` and the slot is emptied. When the second message fails and JavaScript sends `{type: "error"}`, there is no callback left and the method returns early. A has heard nothing, and B shows success for a message that failed.

The remedy is to give each request its own identity. I generate an id with `UUID.randomUUID()`, which the file already uses for print requests, store the request under that id and put the id into the event as `receiptID`. JavaScript can copy it into the state map it passes to `receiptProgress`. In the example above, the first answer finds A and the second finds B, so A gets `Complete` and B gets `Error`.

I considered using the transaction id as the key, because the event already contains it through `paymentResultToMap`. That would separate two transactions, but not two SMS receipts for the same transaction, and that is the more likely case at a till. I also considered a third parameter on `receiptProgress`. React Native methods take a fixed argument list, so that would break every existing JavaScript caller. An optional key in the state map does not.

Existing JavaScript knows nothing about `receiptID`, so its answers have to mean what they mean today. For that I keep a small second map, `latestReceiptIDs`, which records the newest request of each type. An answer without an id goes to that request, as it does now. If that request has already finished, the answer is ignored and does not fall through to an older request. Falling through would look helpful, but a repeated "complete" would then finish the wrong receipt.

An id that is present but wrong should not be treated as a missing one. If `receiptID` is unknown, is not a string, or belongs to a request of another type, `findReceiptRequest` returns null and nothing is reported. Falling back to the latest request there would bring back the misdirected answer that this work is meant to prevent.

The second gap is in the delivery step of `receiptProgress`. The callback runs through `currentActivity?.runOnUiThread`, while the removal below it happens regardless. With no current activity, a "complete" state is therefore dropped and its callback is removed as well, so that receipt can never finish. I let `reportReceiptState` keep such a state on the request in `heldState` and leave the request registered.

`onHostResume` is the natural moment to deliver held states, since it already reads `currentActivity` for the printer configuration. `deliverHeldReceiptStates` collects them, clears them and passes each one back through `reportReceiptState`. If there is still no activity at that point, the state is simply held again. While several states arrive without an activity, the newest replaces the previous one, except that a held final state is not replaced by a later one. A late "inProgress" must not undo a "complete".

Posting to the main looper without an activity would be the other option. I prefer holding the state, because the callbacks probably update a receipt screen, and today they only run when there is an activity. I have not confirmed how the SDK treats a callback whose screen has been recreated, so that still has to be checked on a device.

More than one thread now touches this state. React Native calls `receiptProgress` off the main thread, while `onHostResume` runs on it and walks over all requests. Every access to the two maps and to `heldState` therefore takes the same lock. The callbacks themselves run outside the lock, so a callback that immediately asks for another receipt does not run while the maps are being walked.

`charge` currently replaces the callback map so that nothing remains from earlier transactions. I keep that meaning: `forgetReceiptRequests` clears both maps, including any held states. Keeping old requests alive across charges would be possible now that they have ids, but requests that JavaScript never answers would then pile up. An answer that arrives for an earlier transaction after a new charge has started is ignored if it carries an id; without one it is ignored only until the new transaction requests a receipt of the same type.

On-device printing has the same kind of open end. With no activity, `printReceipt` does nothing at all and `progress` hears nothing. It reports "Printing..." and then dereferences `merchantInfo` and `paymentResult.receiptInfo` with `!!`, so a null in either throws a `NullPointerException` instead of reporting anything. If the SDK hands back a null result, the `let` is skipped and the receipt stays at "Printing...". I turn each of these cases into a `ReceiptState.Error`. The missing details are checked before "Printing..." is reported.

For a null result I reuse the "Print failed" text that already stands in for a missing `errorMessage`, and the same 1000 ms delay applies. As an example, a payment whose `receiptInfo` is null goes from an exception to a single `Error("Missing receipt details")`. A print with `completed` true still gives "Printing..." and then `Complete("Receipt Printed")`. One assumption needs checking against the SDK: that a null result means the print is over, and is not an interim call before a real result.

Tests should pin down the overlapping case first: two SMS requests, with the answers sent in either order by `receiptID`, each reaching its own callback once. An answer without an id should reach the newest request, and a repeated final answer should reach nobody. A foreign id, or an SMS id sent with "email", should change nothing. A "complete" sent without an activity should arrive after `onHostResume`, even if an "inProgress" follows it. On the printing side, missing merchant details, missing receipt details, no activity and a null result should each end in exactly one error state. The constructor keeps its parameters, so `YocoBridgePackage` can go on creating the module as it does.

@@ -3,8 +3,9 @@
  * entry points to configure, pair a terminal, charge, print and look up results, and the module
  * answers through device events such as "transactionComplete", "terminalUpdated" and
  * "sendReceipt". As the SDK's receipt delegate, it forwards SMS, email and non-device print
- * receipts to JavaScript and keeps one progress callback per receipt type until receiptProgress
- * reports a final state. Printer configuration lives in one persisted store, refreshed from the
+ * receipts to JavaScript and keeps each request, under the receiptID that its event carries, until
+ * receiptProgress reports a final state or the next charge starts. Printer configuration lives in
+ * one persisted store, refreshed from the
  * launching intent, from new intents and from printer-settings results. printReceipt reads
  * merchantInfo, which only charge and print assign.
  */
@@ -78,8 +79,8 @@
      */
     private var activityCreated:Boolean = false
     /**
-     * Built by charge and print from the caller's business name, address and phone; printReceipt
-     * dereferences it with !!.
+     * Built by charge and print from the caller's business name, address and phone. While it is
+     * null, an on-device receipt print ends with an error state.
      */
     var merchantInfo: MerchantInfo? = null
     /**
@@ -105,6 +106,8 @@
             printerConfig.set(currentActivity?.intent)
         }
         activityCreated = true
+        // Receipt states that arrived while there was no activity reach their callbacks now.
+        deliverHeldReceiptStates()
     }
     override fun onHostPause() {
 
@@ -213,7 +216,7 @@
                         address = businessAddress,
                     )
 
-                    receiptProgressCallbacks = mutableMapOf()  // clear any leftover callbacks from prior transactions
+                    forgetReceiptRequests()  // drop any leftover receipt requests from prior transactions
 
                     // Sent as the charge's userInfo; it carries the SDK's enabled features and the
                     // caller's callbackID.
@@ -377,11 +380,90 @@
     }
 
     /**
-     * Holds one callback per receipt type. sendReceiptEvent fills it, receiptProgress calls it, a
-     * final state removes it, and each charge replaces the whole map. A second request for the
-     * same type overwrites the earlier callback.
-     */
-    private var receiptProgressCallbacks = mutableMapOf<SupportedReceiptType, (ReceiptState) -> Unit>()
+     * One receipt that JavaScript was asked to send. heldState is a state that could not be passed
+     * to progress yet, because there was no current activity.
+     */
+    private class ReceiptRequest(
+        val id: String,
+        val receiptType: SupportedReceiptType,
+        val progress: (ReceiptState) -> Unit
+    ) {
+        var heldState: ReceiptState? = null
+    }
+
+    /**
+     * The unfinished receipt requests by id. sendReceiptEvent adds to it, a delivered final state
+     * removes the request, and each charge clears it. It is also the lock for latestReceiptIDs and
+     * for every heldState, because JavaScript calls and host callbacks use different threads.
+     */
+    private val receiptRequests = mutableMapOf<String, ReceiptRequest>()
+
+    /**
+     * The id of the newest request of each type, for answers that carry no receiptID. The id stays
+     * here after its request has finished, so a repeated answer never reaches an older request.
+     */
+    private val latestReceiptIDs = mutableMapOf<SupportedReceiptType, String>()
+
+    private fun addReceiptRequest(receiptType: SupportedReceiptType, progress: (ReceiptState) -> Unit): ReceiptRequest {
+        val request = ReceiptRequest(UUID.randomUUID().toString(), receiptType, progress)
+        synchronized(receiptRequests) {
+            receiptRequests[request.id] = request
+            latestReceiptIDs[receiptType] = request.id
+        }
+        return request
+    }
+
+    /**
+     * A null receiptID means the newest request of the type. An id that is unknown, is not a
+     * string or belongs to another type finds nothing.
+     */
+    private fun findReceiptRequest(receiptType: SupportedReceiptType, receiptID: Any?): ReceiptRequest? {
+        return synchronized(receiptRequests) {
+            val id = if (receiptID == null) latestReceiptIDs[receiptType] else receiptID as? String
+            receiptRequests[id]?.takeIf { it.receiptType == receiptType }
+        }
+    }
+
+    private fun forgetReceiptRequests() {
+        synchronized(receiptRequests) {
+            receiptRequests.clear()
+            latestReceiptIDs.clear()
+        }
+    }
+
+    /**
+     * Runs the request's callback on the UI thread, and drops the request when the state is final.
+     * Without an activity the state is held for onHostResume and the request stays registered.
+     */
+    private fun reportReceiptState(request: ReceiptRequest, receiptState: ReceiptState) {
+        val activity = currentActivity
+        synchronized(receiptRequests) {
+            // A held final state stands; a late update must not replace it.
+            if (isFinalReceiptState(request.heldState)) {
+                return
+            }
+            request.heldState = if (activity == null) receiptState else null
+            if (activity != null && isFinalReceiptState(receiptState)) {
+                receiptRequests.remove(request.id)
+            }
+        }
+        activity?.runOnUiThread {
+            request.progress(receiptState)
+        }
+    }
+
+    private fun deliverHeldReceiptStates() {
+        // Collected first, so that the callbacks run outside the lock.
+        val held = synchronized(receiptRequests) {
+            receiptRequests.values.mapNotNull { request ->
+                request.heldState?.let { receiptState ->
+                    request.heldState = null
+                    request to receiptState
+                }
+            }
+        }
+        held.forEach { (request, receiptState) -> reportReceiptState(request, receiptState) }
+    }
 
     /**
      * Reads the "type" key of JavaScript's state map. A missing or unknown type yields null, which
@@ -396,6 +478,12 @@
 
         else -> null
     }
+
+    /**
+     * "complete" and "error" end a receipt request; null counts as not final.
+     */
+    private fun isFinalReceiptState(state: ReceiptState?) =
+        state is ReceiptState.Complete || state is ReceiptState.Error
 
     /**
      * The keys equal receiptType.name.lowercase(), which sendReceiptEvent emits, so JavaScript can
@@ -409,26 +497,19 @@
 
 
     /**
-     * An unknown type name, a type with no pending callback, or an unreadable state is silently
-     * ignored. For example, "inProgress" keeps the callback for later updates, and "complete" or
-     * "error" removes it.
+     * The state map may carry the "receiptID" of the "sendReceipt" event it answers; without one
+     * the answer goes to the newest request of the type. An unknown type name, an answer that
+     * matches no pending request, or an unreadable state is silently ignored. For example,
+     * "inProgress" keeps the request for later updates, and "complete" or "error" ends it.
      */
     @ReactMethod
     fun receiptProgress(receiptTypeName: String, state: ReadableMap) {
         val receiptType = receiptTypeByName[receiptTypeName] ?: return
-        val callback = receiptProgressCallbacks[receiptType] ?: return
-
-        val receiptState = receiptStateFromMap(state.toMap()) ?: return
-
-        // The callback runs on the UI thread. Removal below happens straight away on the calling
-        // thread, even when there is no activity to run the callback.
-        currentActivity?.runOnUiThread {
-            callback(receiptState)
-        }
-        if (receiptState !is ReceiptState.Initial && receiptState !is ReceiptState.InProgress) {
-            // A final state ends this receipt flow, so its callback is dropped.
-            receiptProgressCallbacks.remove(receiptType)
-        }
+        val stateMap = state.toMap()
+        val request = findReceiptRequest(receiptType, stateMap["receiptID"]) ?: return
+        val receiptState = receiptStateFromMap(stateMap) ?: return
+
+        reportReceiptState(request, receiptState)
     }
 
     /**
@@ -489,14 +570,15 @@
     }
 
     /**
-     * The progress callback is stored before the event is emitted, so a receiptProgress reply
-     * already finds it. body is added last, so its keys win; SMS and email add "destination".
+     * The request is stored before the event is emitted, so a receiptProgress reply already finds
+     * it. "receiptID" tells this request apart from others of the same type. body is added last,
+     * so its keys win; SMS and email add "destination".
      */
     private fun sendReceiptEvent(receiptType: SupportedReceiptType, paymentResult: PaymentResult, body: Map<String, Any> = mapOf(), progress: ((ReceiptState) -> Unit)) {
-        receiptProgressCallbacks[receiptType] = progress
+        val request = addReceiptRequest(receiptType, progress)
         val name = receiptType.name.lowercase()
         // 2 is the "inProgress" result code
-        emitReactNativeEvent("sendReceipt", (mapOf("type" to name, "paymentResult" to paymentResultToMap(paymentResult, 2)) + body).toWritableMap())
+        emitReactNativeEvent("sendReceipt", (mapOf("type" to name, "receiptID" to request.id, "paymentResult" to paymentResultToMap(paymentResult, 2)) + body).toWritableMap())
     }
 
     /**
@@ -585,49 +667,60 @@
         }
     }
     /**
-     * With printOnDevice the receipt prints locally: InProgress is reported first, and Complete or
-     * Error follows once the SDK answers. A null print result reports nothing more. Without
-     * printOnDevice the job goes to JavaScript as a "sendReceipt" event of type "print".
+     * With printOnDevice the receipt prints locally. Without it the job goes to JavaScript as a
+     * "sendReceipt" event of type "print".
      */
     override fun printReceipt(printOnDevice: Boolean, message: String?, paymentResult: PaymentResult, progress: (ReceiptState) -> Unit) {
         if (printOnDevice) {
-            currentActivity?.let { activity ->
-                activity.runOnUiThread {
-                    progress(ReceiptState.InProgress("Printing..."))
-                    val parameters =
-                        PrintParameters(
-                            printRequestId = UUID.randomUUID()
-                                .toString(),
-                            clientTransactionId = paymentResult.clientTransactionId,
-                            printerConfig = printerConfig.get(),
-                            merchantInfo = merchantInfo!!,
-                            transactionType = TransactionType.GOODS,
-                            signature = null,
-                            metadata = null,
-                        )
-
-                    YocoSDK.printReceipt(activity, parameters, paymentResult.receiptInfo!!) { result ->
-                        result?.let { printResult ->
-                            val handler = Handler()
-                            // The final state reaches progress 1000 ms after the print result
-                            // arrives.
-                            handler.postDelayed(
-                                {
-                                    if (printResult.completed) {
-                                        progress(ReceiptState.Complete("Receipt Printed"))
-                                    } else {
-                                        progress(ReceiptState.Error(printResult.errorMessage ?: "Print failed"))
-                                    }
-                                },
-                                1000L
-                            )
-
-                        }
-                    }
-                }
-            }
+            printReceiptOnDevice(paymentResult, progress)
         } else {
             sendReceiptEvent(SupportedReceiptType.PRINT, paymentResult, progress = progress)
+        }
+    }
+
+    /**
+     * Reports InProgress first, and Complete or Error once the SDK answers; a null print result
+     * counts as a failed print. Without an activity, merchant details or receipt details nothing
+     * is printed and Error is the only state reported.
+     */
+    private fun printReceiptOnDevice(paymentResult: PaymentResult, progress: (ReceiptState) -> Unit) {
+        val activity = currentActivity
+        if (activity == null) {
+            progress(ReceiptState.Error("No activity to print from"))
+            return
+        }
+        activity.runOnUiThread {
+            val merchant = merchantInfo
+            val receiptInfo = paymentResult.receiptInfo
+            if (merchant == null) {
+                progress(ReceiptState.Error("Missing merchant details"))
+            } else if (receiptInfo == null) {
+                progress(ReceiptState.Error("Missing receipt details"))
+            } else {
+                progress(ReceiptState.InProgress("Printing..."))
+                val parameters =
+                    PrintParameters(
+                        printRequestId = UUID.randomUUID()
+                            .toString(),
+                        clientTransactionId = paymentResult.clientTransactionId,
+                        printerConfig = printerConfig.get(),
+                        merchantInfo = merchant,
+                        transactionType = TransactionType.GOODS,
+                        signature = null,
+                        metadata = null,
+                    )
+
+                YocoSDK.printReceipt(activity, parameters, receiptInfo) { result ->
+                    val finalState: ReceiptState = when {
+                        result == null -> ReceiptState.Error("Print failed")
+                        result.completed -> ReceiptState.Complete("Receipt Printed")
+                        else -> ReceiptState.Error(result.errorMessage ?: "Print failed")
+                    }
+                    val handler = Handler()
+                    // The final state reaches progress 1000 ms after the SDK answers.
+                    handler.postDelayed({ progress(finalState) }, 1000L)
+                }
+            }
         }
     }
 
